The album client always keeps albums in the FTP login directory, so a server that shares that directory with other content, or keeps albums in a subfolder, cannot be used. I want a connection setting, alongside host, port, user and password, that names the server folder holding the album folders. Uploads, listing and downloads should all work inside it, and the current behaviour should stay the default.

Right now every public method begins with connect(). After login, connect() enters passive mode, sets binary type and returns, so the client stays in whatever directory the server puts it in at login. Every later path is relative to that directory. ftpUpload calls makeDirectory(type) and changeWorkingDirectory(type). listAlbums lists the directories where it stands. ftpDownload retrieves type+"/"+i+".jpg". Albums can therefore only live in the login directory. On a server where that directory holds other folders, listAlbums also reports those folders as albums, because it takes every directory it finds.

Since connect() is the one place every connection passes through, I will add a public static folder setting next to host, port, user and password. connect() will change into that folder after setting the file type. All three methods use relative paths, so none of them needs to change. Prefixing the folder onto each path in ftpUpload, listAlbums and ftpDownload would touch more lines. It would also need listDirectories(path) in one method and string joins in the others, and those could drift apart. The default stays null, which skips the change of directory, so callers that never set it get exactly what they get today. The existing comment on the settings says they are read on every connect(), and that remains true for the new one. I will also widen the class description so it says the album folders sit inside this base folder.

If the folder cannot be entered, connect() must not hand back a client positioned in the wrong place. I will read the reply string first, then call close(ftp), which logs out and disconnects and swallows its own IOException. After that I throw an IOException whose message names the folder and carries the server's reply. connect() runs before each method's try block, so the failure reaches callers the same way a refused login does. ftpUpload turns it into its "Upload failed: ..." text. listAlbums and ftpDownload throw it, and ftpDownload throws before making any local folder. I deliberately do not create the base folder. A typo in the setting would otherwise quietly create a stray folder on the server during a mere listing. The setting's comment says the folder must already exist. The value goes straight to changeWorkingDirectory, so an absolute path or a nested relative path works as far as the server supports it.

Here is an example with folder set to "albums". ftpDownload("clock") now fetches clock/0.jpg through clock/9.jpg inside albums. Today the same call fetches them from clock under the login directory. listAlbums now returns only the directories under albums. If folder is set to a name the server lacks, ftpUpload returns "Upload failed: Cannot open base folder" plus the name and the server's reply, and no album folder is made anywhere.

A test should point the stand-in server at a tree with a subfolder and set the new setting alongside the port, as the test support already does. It should then check that an upload lands inside the subfolder and that listing and download find it there. A second case should check that a missing base folder makes listAlbums throw and ftpUpload return a failure text. The setting must be reset to null afterwards so other tests keep the login directory.

@@ -25,7 +25,8 @@
 import java.util.Collections;
 
 /**
- * The album server, reached over FTP: one folder per album holding 0.jpg to 9.jpg and info.txt.
+ * The album server, reached over FTP: one folder per album holding 0.jpg to 9.jpg and info.txt,
+ * all inside the base folder when one is set.
  * The connection settings default to the stand-in server on this machine (stubs/ftp-server).
  */
 public class FTPHelper
@@ -37,6 +38,12 @@
 	public static int port=2121;
 	public static String user="photoclock";
 	public static String password="photoclock";
+	/**
+	 * The server folder that holds the album folders, relative to the login directory or absolute
+	 * from the server root. Null keeps the albums in the login directory itself. The folder is not
+	 * created here; it must already exist on the server.
+	 */
+	public static String folder=null;
 
 	private static FTPClient connect() throws IOException
 	{
@@ -54,6 +61,15 @@
 		// ASCII mode would translate line endings.
 		ftp.enterLocalPassiveMode();
 		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		// With a base folder set, every later path (album folders, their pictures, the listing) is
+		// resolved inside it. A folder that cannot be entered ends the connection and throws before
+		// the caller uses it.
+		if(folder!=null && !ftp.changeWorkingDirectory(folder))
+		{
+			String reply=ftp.getReplyString();
+			close(ftp);
+			throw new IOException("Cannot open base folder "+folder+": "+reply);
+		}
 		return ftp;
 	}
 
